The shared touch listener treats every finger lift as a tap, even when the finger has slid well away from the view first. A user who presses the referral button, changes their mind and drags off it still gets the click, the sound and the share, and the button looks pressed the whole time. Ordinary platform buttons let people back out this way. Sliding clearly off the touched view should end the press at once, restore its look and trigger nothing on lift, even if the finger returns. This applies to all four kinds; normal taps must work as before.

Each branch of onTouch switches directly on event.action, and the button branches know only three moments, down, cancel and up, while the profile branch knows only up. In the button branches, down applies the pressed look, cancel undoes it, and up undoes it and also performs the action. Nothing looks at where the finger is. Android keeps delivering a gesture to the view that accepted its down event, so an up that happens far outside the view still arrives here and still counts as a tap.

That is the cause of the problem: up is taken to mean tap, although it only means that the last finger has left the screen. ACTION_CANCEL does not cover this case, because it arrives when a parent takes the gesture over, for example to scroll, and not when the finger merely slides away. Someone who regrets a press therefore has no dependable way out, and what follows is not trivial, since the referral branch shares and the offers branch can open an offerwall over the app.

The platform already has a convention for this. A standard clickable View drops its pressed state once the pointer moves outside its bounds, widened by the touch slop, and it does not take the press up again if the pointer comes back. I want the same rule here. Re-arming on return would also be possible, but it would make these views behave differently from ordinary buttons on the same screen, and the pressed look could flicker while a finger rests near the edge.

The smallest approach would be a bounds check in each ACTION_UP case. That stops the unwanted action but leaves the button dimmed while the finger is elsewhere, so the user gets no sign that the press has been given up. Fixing the look as well needs an ACTION_MOVE case and a remembered flag, and repeating those in every branch invites the copies to drift apart. I prefer to decide once per event what it means for the press, and to let the branches react to that meaning.

So onTouch first asks nextPhase for a TouchPhase, and the branches switch on the phase instead of the raw action. PRESS stands where down stood, RELEASE where cancel stood, and TAP where up stood. NONE covers everything that changes nothing, such as a move inside the view. The bodies of the button branches stay where they are, so performClick, the sound and the restored look keep their present order for a real tap.

The state behind this is one Boolean, pressActive. Down sets it. A move outside the tolerated area, a cancel or an up clears it, and while it is false every event except a new down gives NONE. That is what makes leaving final: after a slide-off, neither coming back nor lifting can produce a TAP. The next down starts afresh, so an abandoned press has no effect on the following one.

The up event needs its own position check as well. Its coordinates can differ from those of the last move, so a quick flick could end outside without any earlier move having been outside. In that case nextPhase returns RELEASE instead of TAP, and the look is restored without the action. The button branches need no extra code for it, because RELEASE already runs what cancel runs today.

The bounds have to come from the view that receives the events, which is the v parameter, because event.x and event.y are relative to it. The second slot would be the wrong thing to measure. UserProfileFragment attaches the listener to nameView but passes a different view as second, and ShareFragment attaches it to googleButton while passing mainView. Measuring v is right for every kind and does not depend on how the slots are paired.

Take the referral branch with a view 300 pixels wide and 100 high, and a touch slop of 24. The finger goes down at (150, 50), moves to (150, 180) and lifts there. Today alpha goes to 0.5 on down, the move is ignored, and up runs performClick, plays the sound, sets alpha back to 1 and shares. With the new code the move is tested against 100 + 24 = 124. Since 180 is not below 124, the phase is RELEASE and alpha returns to 1 immediately. The up then finds pressActive false and yields NONE, so nothing is clicked, played or shared.

Now let the same press drift only to (150, 110) before lifting. The position is outside the view's height but below 124, so the move yields NONE, alpha stays at 0.5, and the up yields TAP. The click, the sound and the share happen as they do today. The slop matters because fingers roll slightly as they lift, and a strict edge would swallow taps that people consider good. I take the value from ViewConfiguration, so it follows the device's density instead of being a constant invented here.

The offers branch needs a little care because it stores the resting elevation on the fragment when the press starts. If that elevation is 8, down saves 8 and sets 0, and a slide-off restores 8. PRESS can come only from a down event, so a move never overwrites savedElevation with the pressed value of 0. A cancel that follows a slide-off yields NONE, which is safe because the look has already been put back.

The profile branch has no pressed look, so only TAP does anything there, and the other three phases share an empty case. I list them explicitly because newer Kotlin versions require a when statement over an enum to be exhaustive. Its effect still changes for a user: dragging off the name field and lifting no longer clicks the button, and in edit mode it no longer highlights the input or gives it focus. That belongs to the same rule.

Two smaller cases are worth knowing. Secondary pointer events do not match any of the four plain actions, so they yield NONE, and the position is always that of pointer index 0, as the platform's own check does it. A listener instance that receives an up without having received the down now ignores it, where today it would act. That could happen only if a listener were replaced in the middle of a gesture, and ignoring half a gesture seems the safer outcome. The constructors and the four public properties keep their shape, so the fragments need no change.

A test should drive onTouch with synthetic MotionEvents against a laid-out view. It should pin down that a down and up inside acts once, that lifting within the slop still acts, and that moving past the slop restores alpha or elevation before the lift. It should also check that going out, coming back and lifting does nothing, that an up outside without a preceding move does nothing, and that a fresh press after an abandoned one works. Running the slide-off case for every kind is worthwhile, because the profile branch is the one without a visual cue.

@@ -4,13 +4,15 @@
  * field on UserProfileFragment. The untyped slots first, second and third mean different things
  * per kind, and onTouch casts them back on every event, so a wrong pairing fails with
  * ClassCastException only when touched. The button branches show a pressed look on down and undo
- * it on cancel or up. Every action runs on up only.
+ * it on cancel, on up, or as soon as the finger slides off the touched view. Every action runs on
+ * up only, and only if the finger has stayed on the view, give or take the touch slop.
  */
 package app.ui
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,23 +63,78 @@
         this.third = third
     }
 
+    /**
+     * What a touch event means for the current press. PRESS starts it, RELEASE ends it without an
+     * action, TAP ends it with the action, and NONE changes nothing.
+     */
+    private enum class TouchPhase { PRESS, RELEASE, TAP, NONE }
+
+    /**
+     * True from down until the finger lifts, slides off the view or the gesture is cancelled.
+     */
+    private var pressActive = false
+
+    /**
+     * Works out the phase of an event and updates pressActive. Once the finger has slid off, the
+     * rest of the gesture is NONE, even if the finger comes back, as with platform buttons.
+     */
+    private fun nextPhase(v: View, event: MotionEvent): TouchPhase {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressActive = true
+                return TouchPhase.PRESS
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressActive && !isWithinView(v, event)) {
+                    pressActive = false
+                    return TouchPhase.RELEASE
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (pressActive) {
+                    pressActive = false
+                    return TouchPhase.RELEASE
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (pressActive) {
+                    pressActive = false
+                    // A quick flick can end outside without any earlier move outside.
+                    return if (isWithinView(v, event)) TouchPhase.TAP else TouchPhase.RELEASE
+                }
+            }
+        }
+        return TouchPhase.NONE
+    }
+
+    /**
+     * Tests the event against the bounds of v, the view it was sent to, widened by the touch slop.
+     */
+    private fun isWithinView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val phase = nextPhase(v, event)
         when(kind) {
             0 -> {
                 var offersTouch = first as FrameLayout
                 var bntOffers = second
                 var earnMoreFragment = third as EarnMoreFragment
-                when (event.action) {
-                    // The resting elevation is saved in savedElevation so that cancel or up can
-                    // restore it after the pressed look.
-                    MotionEvent.ACTION_DOWN -> {
+                when (phase) {
+                    // The resting elevation is saved in savedElevation so that the end of the
+                    // press can restore it after the pressed look.
+                    TouchPhase.PRESS -> {
                         earnMoreFragment.savedElevation = offersTouch.elevation
                         offersTouch.elevation = 0f
                     }
-                    MotionEvent.ACTION_CANCEL -> {
+                    TouchPhase.RELEASE -> {
                         offersTouch.elevation = earnMoreFragment.savedElevation
                     }
-                    MotionEvent.ACTION_UP -> {
+                    TouchPhase.NONE -> {}
+                    TouchPhase.TAP -> {
                         // performClick runs before the sound and offerwall, so the button's own
                         // click listener also sees the tap.
                         bntOffers.performClick()
@@ -99,20 +156,21 @@
                 var referralTouch = first as FrameLayout
                 var bntReferral = second
                 var homeFragment = third as ReferralFragment
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Half alpha marks the press, and both cancel and up set it back to 1.
+                when (phase) {
+                    TouchPhase.PRESS -> {
+                        // Half alpha marks the press, and both release and tap set it back to 1.
                         referralTouch.alpha = 0.5f;
                     }
-                    MotionEvent.ACTION_CANCEL -> {
+                    TouchPhase.RELEASE -> {
                         referralTouch.alpha = 1f;
                     }
-                    MotionEvent.ACTION_UP -> {
+                    TouchPhase.NONE -> {}
+                    TouchPhase.TAP -> {
                         bntReferral.performClick()
                         Analytics.getInstance().playSound(homeFragment.context, "tap")
                         referralTouch.alpha = 1f;
-                        // Sharing happens only on up, after alpha is restored, so a cancelled
-                        // gesture never shares.
+                        // Sharing happens only on a tap, after alpha is restored, so a cancelled
+                        // or abandoned gesture never shares.
                         homeFragment.shareReferralLink()
                     }
                 }
@@ -121,14 +179,15 @@
                 var appTouch = first as FrameLayout
                 var bntShare = second
                 var offerFragment = third as ShareFragment
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
+                when (phase) {
+                    TouchPhase.PRESS -> {
                         appTouch.alpha = 0.5f;
                     }
-                    MotionEvent.ACTION_CANCEL -> {
+                    TouchPhase.RELEASE -> {
                         appTouch.alpha = 1f;
                     }
-                    MotionEvent.ACTION_UP -> {
+                    TouchPhase.NONE -> {}
+                    TouchPhase.TAP -> {
                         bntShare.performClick()
                         Analytics.getInstance().playSound(offerFragment.context, "tap")
                         appTouch.alpha = 1f;
@@ -144,11 +203,13 @@
                 // profile constructor stores them.
                 var accountFragment = first as UserProfileFragment
                 var inputRef = third as EditText
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
+                when (phase) {
+                    // This branch has no pressed look, so only a completed tap matters.
+                    TouchPhase.PRESS, TouchPhase.RELEASE, TouchPhase.NONE -> {}
+                    TouchPhase.TAP -> {
                         bntAction.performClick()
                         // Focus and keyboard are given only while the profile is in edit mode and
-                        // input is not locked. Otherwise up only clicks the button.
+                        // input is not locked. Otherwise the tap only clicks the button.
                         if (accountFragment.editing && !accountFragment.inputLocked) {
                             accountFragment.highlightInput("name")
                             inputRef.requestFocus()
